The activity tracking tests only check pages and objects added and removed together. Three cases have no coverage:

- A page is removed while a bound object stays.
- Several pages are shown at once.
- A paused activity is resumed again.

The filtering tracker is checked for binding an enabled activity, but not for unbinding it on pause. Setting up a page or object also repeats the same view wiring each time.

The tests should cover these cases. They should also say how many trackers remain once everything is removed. A regression in partial removal or rebinding would then fail here instead of going unnoticed.

Today `tracksPagesAndObjectsUntilTheyAreRemoved` is the only test that goes through the listener hub. It shows one page and binds one object, then checks three things: `getPageObjects` is the singleton page, the description has two roots, and `getAllTrackers` has three entries. It then removes both before idling once, and checks only that the page list is empty and the description is back to one root. The tracker count is never checked after removal, so a tracker that leaked would pass.

Because both removals happen before a single `idle()`, the test cannot tell whether removing the page disturbs the object's tracker, or the other way round. The comment says the object adds a tracker but not a described root. The natural consequence is worth pinning down: with the page gone and the object still bound, the description is one root and there are two trackers. I want a test that removes the page first, checks exactly that, then removes the object and checks the count falls to one.

With one page, a list that kept only the latest page would look the same as one that keeps them all. Showing two pages separates these. Two pages plus the window should give three described roots and three trackers. Removing the first page should leave exactly the second page in `getPageObjects` and two roots in the description.

I will check both pages are present with `containsAll` rather than a list equality. Nothing here promises the order in which `getPageObjects` returns them. Once one page is removed, the singleton comparison is safe, because a single element has no order to get wrong.

Binding has a similar gap. `pausingTheActivityUnbindsItsHandlers` shows the bound set falling from one to empty on pause. Nothing shows that resuming the same activity binds it again. A tracker that forgot an activity after its first pause would pass every current test. I will add a test that pauses and idles, checks the bound set is empty, then calls `controller.resume()` and idles again. It then expects one bound entry and a one-root description. That last call also checks that `getViewsJson` accepts the activity again once it is resumed, the opposite side of the refusal in `refusesTheWrongThreadAndActivity`.

The filter test mirrors this on the other side. It shows that the annotated `EnabledActivity` is described and bound, but never pauses it. To check that the filtering tracker also unbinds what it bound, I need to keep the controller instead of taking only `get()`. Then I can pause it, idle, and expect `filtered.bindingQueue.getBound()` to be empty.

Here the controller's type parameter is `EnabledActivity`. `enabled` stays an `Activity` so the existing `viewsJson(filtered, helper, enabled)` call reads as before.

Every page and object case needs the same setup: create a view, add it to `content`, then tell the hub. The current test does this inline. Copying it into two more tests would triple it.

So I will add two private helpers next to the existing `viewsJson` helpers:

- `showPage(Object)` builds a `FrameLayout`, adds it to the content, calls `onPageShown`, and returns the view.
- `bindObject(Object, int)` does the same with a `TextView` and `onObjectBound`.

Each helper asks `tracker.bindingManager.getListenerHub()` at call time, exactly the way the current test does. That avoids a field that `setUp` would have to fill. Returning the view costs nothing and leaves room for later cases to check nodes on it. The existing test then uses the helpers. The calls happen in the same order as before (page view added, page shown, object view added, object bound), so its assertions are unaffected. It keeps its own local `hub` for the removals.

I considered widening `setUp` to always show a page. That would change the root counts that `describesTheResumedActivityWithTheRegisteredHandlers` and others rely on, so each test opts in instead.

I also considered folding the new checks into the existing test. But a failing partial-removal check would then hide whether the combined case still works, so separate tests are clearer.

Here are the expected values on the new paths, derived from the existing assertions:

- **One page, one object at position 0, page removed.** The page list is empty, the description has 1 root and the tracker count is 2. Today nothing checks this state at all.
- **Two pages shown.** The description has 3 roots and there are 3 trackers. After removing the first page, `getPageObjects` equals `[second]` and the description has 2 roots.
- **After the combined removal in the existing test.** The new check expects `getAllTrackers().size()` to be 1: the three trackers less the page and the object.

That the window alone counts as one tracker is an inference. Probably `getAllTrackers` keys on the same roots the description does, plus object trackers.

Edge cases are few. The helpers add views to `content` but never remove them. The removed page's `FrameLayout` therefore stays in the layout, as it does in the existing test, and the hub removal alone must stop it counting. That matches what the current test already asserts for the description.

In the resume test, `controller.resume()` after `pause()` is a legal lifecycle step in Robolectric. It needs no `start()`, because pausing does not stop the activity.

The only new import is `java.util.Arrays`, for the `containsAll` argument. `FrameLayout`, `TextView` and `ListenerHub` are still used, so no imports go away.

The header comment lists what the class covers. I will extend it to mention partial removal, several pages and rebinding on resume, so it stays accurate. No existing assertion is dropped or weakened. The only changed assertion lines are the new tracker count and the filter test's unbinding check, which add to the existing tests.

@@ -4,7 +4,8 @@
  * to visible, and idles the main looper so posted work has run before each test. Descriptions are
  * read through getViewsJson inside the main-thread helper. Trees for the window, pages and objects
  * are checked, along with the refusal rules, the refresh triggers, unbinding and the
- * explicit-enable filter.
+ * explicit-enable filter. Pages and objects are also removed one at a time and shown several at
+ * once, and a paused activity is resumed to check that it is bound again.
  */
 package com.apptimize;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,6 +96,22 @@
         return (JSONArray) result.get();
     }
 
+    private FrameLayout showPage(Object page) {
+        // The page view joins the content before the listener hub is told the page is shown.
+        FrameLayout pageView = new FrameLayout(activity);
+        content.addView(pageView);
+        tracker.bindingManager.getListenerHub().onPageShown(page, pageView);
+        return pageView;
+    }
+
+    private TextView bindObject(Object item, int position) {
+        // The object view joins the content before the listener hub is told the object is bound.
+        TextView itemView = new TextView(activity);
+        content.addView(itemView);
+        tracker.bindingManager.getListenerHub().onObjectBound(item, itemView, position);
+        return itemView;
+    }
+
     @Test
     public void describesTheResumedActivityWithTheRegisteredHandlers() throws Exception {
         JSONArray views = viewsJson(activity);
@@ -139,17 +157,12 @@
 
     @Test
     public void tracksPagesAndObjectsUntilTheyAreRemoved() throws Exception {
-        Object page = new Object();
-        FrameLayout pageView = new FrameLayout(activity);
-        content.addView(pageView);
-        ListenerHub hub = tracker.bindingManager.getListenerHub();
         // Page and object bindings go through the listener hub, and both views are also added to
         // the content.
-        hub.onPageShown(page, pageView);
+        Object page = new Object();
+        showPage(page);
         Object item = new Object();
-        TextView itemView = new TextView(activity);
-        content.addView(itemView);
-        hub.onObjectBound(item, itemView, 5);
+        bindObject(item, 5);
         idle();
         assertEquals(Collections.singletonList(page), tracker.getPageObjects());
         // The object adds a tracker but not a described root, so the description counts two roots,
@@ -157,12 +170,56 @@
         assertEquals(2, viewsJson(activity).length());
         assertEquals(3, tracker.getAllTrackers().size());
 
+        ListenerHub hub = tracker.bindingManager.getListenerHub();
         hub.onPageRemoved(page);
         hub.onObjectRemoved(item);
         idle();
         assertTrue(tracker.getPageObjects().isEmpty());
-        // Removing the page and the object brings the description back to the window alone.
+        // Removing the page and the object brings the description and the trackers back to the
+        // window alone.
         assertEquals(1, viewsJson(activity).length());
+        assertEquals(1, tracker.getAllTrackers().size());
+    }
+
+    @Test
+    public void removingThePageKeepsTheBoundObject() throws Exception {
+        Object page = new Object();
+        showPage(page);
+        Object item = new Object();
+        bindObject(item, 0);
+        idle();
+        ListenerHub hub = tracker.bindingManager.getListenerHub();
+        hub.onPageRemoved(page);
+        idle();
+        // Only the page goes: the description is the window again, but the object still has its
+        // tracker beside the window's.
+        assertTrue(tracker.getPageObjects().isEmpty());
+        assertEquals(1, viewsJson(activity).length());
+        assertEquals(2, tracker.getAllTrackers().size());
+
+        hub.onObjectRemoved(item);
+        idle();
+        assertEquals(1, tracker.getAllTrackers().size());
+    }
+
+    @Test
+    public void describesEachShownPageAsItsOwnRoot() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        showPage(first);
+        showPage(second);
+        idle();
+        // Both pages are kept, whatever their order, and each is a root beside the window.
+        assertEquals(2, tracker.getPageObjects().size());
+        assertTrue(tracker.getPageObjects().containsAll(Arrays.asList(first, second)));
+        assertEquals(3, viewsJson(activity).length());
+        assertEquals(3, tracker.getAllTrackers().size());
+
+        tracker.bindingManager.getListenerHub().onPageRemoved(first);
+        idle();
+        // Removing one page leaves the other described.
+        assertEquals(Collections.singletonList(second), tracker.getPageObjects());
+        assertEquals(2, viewsJson(activity).length());
     }
 
     @Test
@@ -202,6 +259,18 @@
         assertTrue(tracker.bindingQueue.getBound().isEmpty());
     }
 
+    @Test
+    public void resumingAgainRebindsTheActivity() throws Exception {
+        controller.pause();
+        idle();
+        assertTrue(tracker.bindingQueue.getBound().isEmpty());
+        // The same activity, resumed after its pause, is bound once more and described again.
+        controller.resume();
+        idle();
+        assertEquals(1, tracker.bindingQueue.getBound().size());
+        assertEquals(1, viewsJson(activity).length());
+    }
+
     /**
      * The annotation is what the filtering tracker looks for before tracking an activity.
      */
@@ -222,11 +291,16 @@
         assertEquals(0, viewsJson(filtered, helper, plain.get()).length());
         assertTrue(filtered.bindingQueue.getBound().isEmpty());
         plain.pause();
-        Activity enabled = Robolectric.buildActivity(EnabledActivity.class).setup().get();
+        ActivityController<EnabledActivity> enabledController = Robolectric.buildActivity(EnabledActivity.class).setup();
+        Activity enabled = enabledController.get();
         idle();
         // The annotated activity is both described and bound.
         assertEquals(1, viewsJson(filtered, helper, enabled).length());
         assertEquals(1, filtered.bindingQueue.getBound().size());
+        // Pausing it unbinds it again, as for an unfiltered tracker.
+        enabledController.pause();
+        idle();
+        assertTrue(filtered.bindingQueue.getBound().isEmpty());
     }
 
     @Test
